The strategy performance report always opens with two decimals, and nothing in the dialog lets the user change that. Small per-trade ratios collapse to 0.00, while large currency amounts carry digits nobody needs. Let the user choose, inside the open report, how many decimals are shown, from none to seven, starting at two as today. All three tabs should follow the choice straight away. The number offered must match what is displayed, also when code sets it, so a request for more than seven decimals should really show seven, not just report seven.

The dialog already has most of what is needed. It holds one DecimalFormat, starting with the pattern "###,###,##0.00", a decimals count that starts at 2, and a public setDecimals that rewrites the pattern. What is missing is any way for the person reading the report to reach it. The content panel puts the tab pane in the centre of a BorderLayout and nothing else, so the user gets two decimals whatever the figures look like.

Callers do not fill the gap either. The chart frame closures that open the report simply construct the dialog from the active graph and drop the reference, so nobody there is in a position to call setDecimals afterwards. A constructor argument would only move the decision to code that has no idea which precision a given strategy needs. The choice belongs to the reader, while the numbers are in front of them.

So I want a small control under the tabs, in the south slot of the content panel, which is free today. A JSpinner bounded between 0 and 7 suits this better than a text field, because the range is short and the bounds come with the model. It also sits outside the tabs, which matches its effect: the precision is shared by every table through the one format, and a control inside one tab would suggest otherwise. The label reads "Decimals" in plain English, since a new language key would need an entry outside this class and I don't want to depend on one that doesn't exist.

The spinner should go through setDecimals instead of touching the format itself. That leaves one method responsible for the count, the pattern and the refresh. At present setDecimals changes the pattern and stops there, so tables already on screen would keep their old text until something else caused a repaint. Calling repaint on the dialog at the end of the method solves that for all tabs, including hidden ones, which paint when they are selected.

A repaint is enough provided the tables ask for their values again when painting. The table models return strings produced by the dialog's formatting methods, for example from formatCurrency and formatNumberOrPercent, so they probably format on each request and keep no finished text. That is worth confirming on the trade list in particular, where cells are wrapped in TradeCellValue. If any model did store its strings, it would need a data change event as well.

There is a mismatch in setDecimals that a visible control would expose. The stored count is Math.min(decimals,7), but the loop that builds the pattern runs up to the raw parameter. With setDecimals(9), getDecimals answers 7 while the pattern has nine zeros, so 0.5 is written with nine decimals. A spinner reading 7 above nine digits would be plainly wrong. Looping to the stored count gives seven zeros and 0.5 becomes 0.5000000. Any caller asking for more than seven sees that difference; requests from 1 to 7 build the same pattern as before, and zero or below still gives whole numbers.

The limit now matters in two places, the clamp and the spinner's upper bound, so I give it a name instead of writing 7 twice. The spinner also has to follow when code calls setDecimals directly, so the method pushes the stored count into it. That looks circular, since the spinner's listener calls setDecimals, but SpinnerNumberModel fires only when the value really differs. The second pass sets an equal value and the loop ends there. Before the content panel is built the spinner field is still null, so the method checks for that.

Some values make the effect concrete. Take 0.0045: with the starting pattern it prints as 0.00, and the reader cannot tell it from zero. Stepping the spinner to 4 builds "###,###,##0.0000" and the same value prints as 0.0045. In the other direction, 1234567.891 prints as 1,234,567.89 at two decimals and as 1,234,568 at zero. The underlying statistics are untouched; only their text changes.

Two limits are acceptable to me. The choice lasts as long as the dialog, because remembering it would mean writing a setting, which is a separate decision. And with six or seven decimals a large amount may no longer fit its column, which the user can probably fix by dragging the header. Widening columns automatically would override widths people may be used to.

A test should pin the count and the output together: setDecimals(3) formats 1234.5 as 1,234.500, setDecimals(9) reports 7 and prints seven digits, and a negative count reports 0 and prints none. For the control, changing the spinner to 4 should make getDecimals return 4, and calling setDecimals(1) should leave the spinner at 1. The opening state deserves a check too, with the spinner at 2. By hand, I would step the value on each tab and watch the figures change at once.

@@ -29,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -39,10 +40,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.InsetsUIResource;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +75,14 @@
 	 */
 	DecimalFormat decimalFormat = new DecimalFormat ("###,###,##0.00");
 	private int decimals = 2;
+	/**
+	 * Upper limit for the decimal count, both in setDecimals and in the spinner.
+	 */
+	private static final int MAX_DECIMALS = 7;
+	/**
+	 * Lets the user pick the decimal count; null until createDecimalsPanel has built it.
+	 */
+	private JSpinner decimalsSpinner;
 	/**
 	 * Column layout loaded in createTradeListPanel; its column sizes are applied by index as the
 	 * trade list's preferred widths.
@@ -104,15 +117,16 @@
 		return decimals;
 	}
     /**
-     * A positive count stores at most 7 decimals and appends one "0" per requested decimal, so
-     * setDecimals(3) gives "###,###,##0.000" and 1234.5 shows as "1,234.500". Zero or a negative
-     * count stores 0 and switches to whole numbers.
+     * A positive count is limited to MAX_DECIMALS and the pattern gets one "0" per stored decimal,
+     * so setDecimals(3) gives "###,###,##0.000" and 1234.5 shows as "1,234.500". Zero or a
+     * negative count stores 0 and switches to whole numbers. The spinner follows the stored count
+     * and the dialog is repainted, so tables already on screen show the new format.
      */
     public void setDecimals(int decimals){
 		if (decimals > 0){
-			this.decimals = Math.min(decimals,7);
+			this.decimals = Math.min(decimals, MAX_DECIMALS);
 			String decPattern = "###,###,##0.";
-			for (int i=0; i<decimals; i++){
+			for (int i=0; i<this.decimals; i++){
 				decPattern = decPattern.concat("0");
 			}			
 			decimalFormat.applyPattern(decPattern);
@@ -121,6 +135,11 @@
     		this.decimals = 0 ;
             decimalFormat.applyPattern ("###,###,##0");	
     	}    	
+    	// Setting an equal value fires no change event, so this does not loop with the listener.
+    	if (decimalsSpinner != null){
+    		decimalsSpinner.setValue(Integer.valueOf(this.decimals));
+    	}
+    	repaint();
 	}
     public StrategyPerformanceReportDialog(StockGraph chart) {
     	super(UIContext.getFrame(), Language.getString("STRAT_PER_REPORT"));
@@ -152,7 +171,27 @@
     	container.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(7, 7, 7, 7),
 				BorderFactory.createLineBorder(Color.gray)));
     	container.add(createTabPane(),BorderLayout.CENTER);    	
+    	container.add(createDecimalsPanel(),BorderLayout.SOUTH);
         return container;
+    }
+
+    /**
+     * Builds the bar below the tabs. It sits outside the tab pane because the decimal count
+     * applies to the tables of all tabs.
+     */
+    private final JPanel createDecimalsPanel() {
+    	final JPanel container = new JPanel(new FlowLayout(FlowLayout.LEADING, 7, 5));
+    	final JLabel label = new JLabel("Decimals");
+    	decimalsSpinner = new JSpinner(new SpinnerNumberModel(decimals, 0, MAX_DECIMALS, 1));
+    	decimalsSpinner.addChangeListener(new ChangeListener() {
+    		public void stateChanged(ChangeEvent e) {
+    			setDecimals(((Number) decimalsSpinner.getValue()).intValue());
+    		}
+    	});
+    	label.setLabelFor(decimalsSpinner);
+    	container.add(label);
+    	container.add(decimalsSpinner);
+    	return container;
     }
  
     public DfnTabbedPane createTabPane() {
